Taking a shop photo on the follow-up screen is fragile. If the system destroys the screen while the camera or gallery is open, the result comes back with no target file or name, so the photo is lost or a broken upload is attempted. Also, the per-user photo file is never emptied between captures. A camera that returns success without writing anything can therefore upload an older merchant's picture, or an empty file. The pending photo should survive the screen being recreated. Only a freshly written, non-empty image should ever be uploaded.

The photo flow keeps two pieces of state in plain fields. `photoFile` is the target the camera writes into, and the gallery copy lands there too. `photoFileName` is the name `uploadPhoto` sends to `MarketApi.uploadImage`. Both are set by `preparePhotoFile`, which `SendImageItemListener` calls before it launches the camera or the picker. Nothing writes them to the instance state. If the system destroys the activity while the external app runs, both are null again when the result arrives. That is a normal thing to happen on a low-memory phone while a camera app is in front.

With null state, a result for 1004 calls `photoFile.getParentFile()` inside the try. The NullPointerException is caught and the user only sees the generic error toast. A result for 1003 goes straight to `uploadPhoto(null)`, which passes a null name and a null file to `uploadImage`. That probably fails inside the network layer rather than with a clear message. Either way, the picture the user just took is thrown away.

The second weakness is in `preparePhotoFile` itself. Its comment says an existing file is kept and overwritten later, and the code only calls `createNewFile` when the file is missing. The name depends only on the user's system id. So every capture by that user, for any merchant, reuses one file. Take user id 42 who has already photographed merchant A, leaving a non-empty `latent_merchant42.jpg`. They now start a camera capture for merchant B, and the camera app returns RESULT_OK without writing to the output URI, which some camera apps do. Today `uploadPhoto` then sends merchant A's picture as B's shop photo. On a first capture the same situation sends the empty file that `createNewFile` made.

I want three things. The pending target must survive recreation. Each capture must start from an empty file, so "nothing new was written" can be detected. The result handling must refuse to upload when there is no target or the file is empty.

For the first, I save the absolute path of `photoFile` and the value of `photoFileName` in `onSaveInstanceState`. A small helper called from `onCreate` reads them back when `savedInstanceState` is not null. It rebuilds `photoFile` from the path only when the stored path is non-empty, and takes the name as stored. The keys are private constants.

I considered recomputing the target instead, by calling `preparePhotoFile` again when a result finds `photoFile` null. The name is deterministic, so that would find the right path. But `preparePhotoFile` is meant to reset the file. Calling it after the camera has written would destroy the very picture we want to upload. Saving the state is also the conventional answer to recreation and does not depend on the storage directory being stable. I do not save `opportunity`: `onCreate` already refetches it through `fetchOpportunity`, so the record comes back on its own.

For the second, `preparePhotoFile` deletes an existing file and then always creates a fresh empty one. If the delete fails, it throws an IOException into the existing catch, which logs and shows the error toast. The catch also clears `photoFileName`. That clear is how a failed preparation is marked: a result for that capture will not be uploaded, because otherwise an undeletable stale file could still be sent.

I deliberately leave `photoFile` as it is in the catch. `SendImageItemListener` probably builds the camera URI from it right after `preparePhotoFile`, and nulling it there could turn a toast into a crash in code I am not changing.

The `chmod("777", path)` call now runs after `createNewFile`. Before, it ran on the path before the file was guaranteed to exist. That worked for an existing file, but a freshly recreated file would otherwise lose the mode. Moving it keeps the permissions the camera app may rely on.

For the third, the 1003/1004 branch of `onActivityResult` moves into a dedicated handler. It first refuses, with the existing `error_getdata` toast, when `photoFile` is null or `photoFileName` is empty. For 1004 it performs the same `FileUtil2.copyFile` call and the same catch-and-return as before. Then it checks that `photoFile` exists and has a non-zero length before calling `uploadPhoto`. The copy writes into `photoFile`'s directory under `photoFileName`, which is the same file because the name and path come from the same `preparePhotoFile` run. The copy was already writing over the file at that path before, so that behaviour does not change.

Back to the examples under the new lines. User 42, merchant B, camera returns RESULT_OK without writing: the file was reset to zero bytes when the capture started, so the handler shows the toast and uploads nothing. Activity destroyed during a gallery pick: the bundle restores `photoFile` to the path under the storage directory and `photoFileName` to "latent_merchant42.jpg". The copy then lands in that file and the upload proceeds with the same name it would have used without the recreation.

One more consequence of recreation has to be handled. After a restart, the upload can finish before the detail reload does. `PhotoUploadCallback` calls `updateShopPhotoVisibility`, which dereferences `opportunity` to read `getShopPIC`. With `opportunity` still null, that would throw. I make it return early when `opportunity` is null. That loses nothing, because `showOpportunity` calls `updateShopPhotoVisibility` itself once the record arrives. Whether the upload callback touches `opportunity` before that call still has to be checked; if it does, the guard alone is not enough there.

Other edge cases. A cancelled camera or picker still arrives with a result code other than RESULT_OK, and the outer check in `onActivityResult` ignores it as before; the reset file simply stays empty until the next capture. A null `data` on 1004 still fails inside the try, and the existing toast covers it. The 1001 and 1005 branches are untouched, including `setResult(RESULT_OK)`, so the launching screen sees the same result as today. `uploadPhoto` keeps its public signature and still reads `photoFileName`, so no caller is affected.

Comments must follow the code. The `preparePhotoFile` doc comment now describes the reset, the cleared name on failure and the still-true statement about `photoFile` keeping its old value. The gallery comment moves with the copy into the handler. The note about a failed copy skipping the upload still holds there.

A test should pin down several things. After `preparePhotoFile`, an existing non-empty file at the target path has length zero. A failed delete leaves `photoFileName` null, and a following 1003 result does not reach `uploadImage`. A 1003 result with an empty `photoFile` shows the toast instead of uploading. An activity recreated with a saved bundle has `photoFile` and `photoFileName` equal to the saved values. A 1004 result after recreation copies into that restored file and uploads it. Finally, `updateShopPhotoVisibility` with a null `opportunity` leaves `mShopPhotoLl` unchanged and does not throw.

@@ -119,6 +119,13 @@
     BaseActivity.ResultCallback photoCallback = new PhotoResultCallback(this);
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo target, so a camera or gallery
+     * result that arrives after the activity was recreated still finds the file to upload.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+    /**
      * The id travels in the "latent_merchant_id" extra that readMerchantId reads; the caller gets
      * requestCode back with RESULT_OK after a remark or modification here.
      */
@@ -139,6 +146,9 @@
         setTitle(R.string.title_activity_my_opp_follow);
 
         readMerchantId();
+
+        // A capture may have been started before the system destroyed this activity.
+        restorePhotoState(savedInstanceState);
 
         // Loaded before the fetch so the labels exist whenever the status text is shown.
         statusLabels = getResources().getStringArray(R.array.opportunity_status);
@@ -162,6 +172,33 @@
 
     private void readMerchantId() {
         merchantId = getIntent().getStringExtra("latent_merchant_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to destroy this activity;
+        // without these values the result would arrive with no target to fill or upload.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoFileName != null) {
+            outState.putString(STATE_PHOTO_NAME, photoFileName);
+        }
+    }
+
+    /**
+     * Brings back the photo target saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtils.isNotEmpty(path)) {
+            photoFile = new File(path);
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_NAME);
     }
 
     @Override
@@ -182,23 +219,42 @@
                 setResult(RESULT_OK);
             } else if (requestCode == 1003
                     || requestCode == 1004) {
-                // A gallery pick is copied into photoFile first; the camera wrote there itself.
-                if (requestCode == 1004) {
-                    try {
-                        // Resolves the picked content URI to a file path and copies it into
-                        // photoFile's directory under photoFileName, so gallery and camera both
-                        // end with the same file to upload.
-                        FileUtil2.copyFile(new File(FileUtil2.getPath(this, data.getData())), photoFile.getParentFile(), photoFileName);
-                    } catch (Exception e) {
-                        Logger.e(e, "");
-                        DialogUtil.showLongToastRes(this, R.string.error_getdata);
-                        // A failed copy shows a toast and skips the upload.
-                        return;
-                    }
-                }
-                uploadPhoto(photoFile);
+                handlePhotoResult(requestCode, data);
             }
         }
+    }
+
+    /**
+     * Uploads the photo that the camera (1003) wrote into photoFile or that the gallery (1004)
+     * picked. Nothing is uploaded when no target was prepared or when the file ends up empty.
+     */
+    private void handlePhotoResult(int requestCode, Intent data) {
+        if (photoFile == null || !StringUtils.isNotEmpty(photoFileName)) {
+            // preparePhotoFile failed or never ran, so there is no file to fill or send.
+            DialogUtil.showLongToastRes(this, R.string.error_getdata);
+            return;
+        }
+        // A gallery pick is copied into photoFile first; the camera wrote there itself.
+        if (requestCode == 1004) {
+            try {
+                // Resolves the picked content URI to a file path and copies it into
+                // photoFile's directory under photoFileName, so gallery and camera both
+                // end with the same file to upload.
+                FileUtil2.copyFile(new File(FileUtil2.getPath(this, data.getData())), photoFile.getParentFile(), photoFileName);
+            } catch (Exception e) {
+                Logger.e(e, "");
+                DialogUtil.showLongToastRes(this, R.string.error_getdata);
+                // A failed copy shows a toast and skips the upload.
+                return;
+            }
+        }
+        // preparePhotoFile starts every capture from an empty file, so a zero length means the
+        // camera or the copy produced nothing and an upload would send no new picture.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            DialogUtil.showLongToastRes(this, R.string.error_getdata);
+            return;
+        }
+        uploadPhoto(photoFile);
     }
 
     /**
@@ -262,6 +318,11 @@
      * The photo section appears only when the shop picture URL is non-empty.
      */
     final void updateShopPhotoVisibility() {
+        // After a recreation the upload can finish before the detail reload; showOpportunity
+        // applies the visibility once the record arrives.
+        if (opportunity == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(opportunity.getShopPIC())) {
             mShopPhotoLl.setVisibility(View.VISIBLE);
         } else {
@@ -271,22 +332,27 @@
 
     /**
      * The name depends only on the user's system id, so each photo of the same user reuses one
-     * file; for example id 42 gives "latent_merchant42.jpg". An existing file is kept and
-     * overwritten later. On IOException a toast shows, and photoFile keeps its old value if the
-     * failure comes before the assignment.
+     * file; for example id 42 gives "latent_merchant42.jpg". A file left by an earlier capture is
+     * replaced by an empty one, so handlePhotoResult can tell when nothing new was written. On
+     * IOException a toast shows and photoFileName is cleared, so a result for this capture is not
+     * uploaded; photoFile keeps its old value if the failure comes before the assignment.
      */
     final void preparePhotoFile() {
         photoFileName = "latent_merchant" + IApplication.getInstance().getUserModel().getSystemId() + ".jpg";
         try {
             String path = FileUtil2.getStorageDir(this).getAbsolutePath() + "/" + photoFileName;
+            photoFile = new File(path);
+            // An earlier merchant's picture must never be sent again for this capture.
+            if (photoFile.exists() && !photoFile.delete()) {
+                throw new IOException("Cannot reset " + path);
+            }
+            photoFile.createNewFile();
+            // Applied after creation so the fresh file always gets the mode.
             StringUtils.chmod("777", path);
-            photoFile = new File(path);
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
         } catch (IOException e) {
             Logger.e(e, "");
             DialogUtil.showLongToastRes(this, R.string.error_getdata);
+            photoFileName = null;
         }
     }
 
